The cost of smoking screen shows nonsense for inputs that cannot describe a real habit. A pack size of zero produces an infinite or NaN daily and total cost, and negative prices, counts or durations produce negative costs. If the duration spinner reports a position it does not know, the daily cost still shows but the total quietly becomes 0. All of these cases should leave both results empty, as unparseable input already does. The days-per-unit conversion should also be kept in one place, next to the unit list the spinner shows, so the two cannot drift apart.

At present recalculate parses the four inputs into Double locals. The spinner position is handled by a nested if/else chain. Position 0 leaves the duration alone, 1 multiplies it by 7D, 2 by 30.4368D and 3 by 365.242D. Any other position sets the duration to 0.0. The method then computes dailyCost as costOfPackage times amountPerDay over amountInPackage, multiplies that by the duration, and formats both results. The only way the outputs get blanked is the catch block, which handles parse failures and the null unboxing that its comment mentions.

The file's own comment admits the first weakness: "A zero pack size gives an infinite or NaN result from double division rather than an exception." With price 10, pack 0, 10 a day and 3 days, the daily cost is 10 × (10 / 0) = Infinity and the total is Infinity. Both go straight to getNumberFormatter().format. With price 0, pack 0 and 0 a day, 0 / 0 is NaN. The formatter probably prints these as an infinity sign or "NaN", and neither means anything to the user. Nothing throws, so the catch never runs.

The second weakness is sign. Nothing rejects negative values. Price 10, pack 20, −10 a day and 2 weeks gives a daily cost of −5 and a total of −70. A negative price or a negative duration does the same. None of these is a real habit, and a result with a minus sign is more misleading than an empty field.

The third is the fallback branch of the unit chain. For a position outside 0 to 3, such as the −1 a spinner reports when nothing is selected, the duration becomes 0.0. The daily cost is still shown and the total reads 0. That looks like a real answer, but it is an artefact of an unknown unit.

There is also a structural problem. The unit order lives in onCreateView, where four getString calls feed the LinkedList in the order days, weeks, months, years. The matching factors live in the if chain in recalculate, and a comment in onCreateView explains how the two depend on each other. A maintainer who adds or reorders a unit has to change both and keep them aligned by hand.

My plan is two parallel static tables on the class. DURATION_UNIT_NAMES holds the string resources R.string.days, weeks, months and years. DAYS_PER_DURATION_UNIT holds 1D, 7D, 30.4368D and 365.242D at the same indices. onCreateView fills the LinkedList with a loop over the names, so the spinner order comes from the table. recalculate asks a small helper, getDaysPerSelectedUnit, which returns the table entry for the selected position, or 0.0 when the position is negative or past the end of the table. I keep the LinkedList and the ArrayAdapter exactly as they are, so the spinner shows the same four strings in the same order.

I considered keeping the if chain and only adding checks after it. That would leave the order spread across two methods. It would also force me to tell the "unknown position" zero apart from a real user duration of zero after the fact, because both reach the arithmetic as a duration of 0.0. Returning 0.0 per unit from the lookup and treating a non-positive factor as invalid keeps the two cases apart, because every real unit has a positive number of days. A user who types a duration of 0 in days still gets a factor of 1 and a legitimate total of 0.

For validation I add a static helper, isUsableAmount, which accepts a Double only if it is non-null, not NaN, not infinite and at least 0.0. All four parsed values go through it. The pack size is also compared against 0.0, because it is the only divisor. If any check fails, or the factor is not positive, recalculate calls a new clearOutputs and returns. clearOutputs sets both outputs to the empty string, exactly as the catch block does today, and the catch now calls it too, so the two blanking paths cannot drift apart. The null check in isUsableAmount overlaps with the NPE the catch already absorbs, and the user sees the same result either way. Zero is deliberately allowed for price, per-day count and duration, since a free pack, a day without smoking or a zero-length period all have a true cost of 0.

I keep the arithmetic in the same order so valid inputs give bit-for-bit the same output as before. The duration is first multiplied by the factor, then dailyCost is computed as before, and totalCost is dailyCost times the converted duration. For days the factor is 1D, and multiplying by 1 is exact, so the old "leave it unchanged" branch gives the same value. For weeks, months and years the multipliers are the same literals the chain used. The worked example in the existing comment still holds. Price 10, 20 per pack, 10 a day gives 5 per day, and 2 weeks becomes 14 days for a total of 70, both before and after. I keep that example in the comment. I drop its final sentence about zero pack sizes, which would now be false, and move the explanation of blanking to the validation branch.

The differences a user will notice are these. Pack size 0 now blanks both fields instead of showing infinite or NaN values. Any negative input now blanks both fields instead of giving negative costs. An unknown spinner position now blanks both fields instead of showing a daily cost next to a total of 0. Blanking the daily cost for a bad unit is a choice. The daily figure does not depend on the unit, but showing one result while hiding the other would be a new, inconsistent state. This file's rule so far has been that both outputs move together.

Some edge cases. A negative zero typed as the pack size passes the sign check but equals 0.0, so it is still rejected as an empty pack. A very small positive pack size is accepted and can give a large but finite daily cost. That is arithmetic, not an error, so I leave it. An infinite value can only come from the parser if the formatter accepts such text, which is probably not the case, but the helper covers it cheaply.

Nothing outside this class needs to change. CostOfSmokingWatcher and CostOfSmokingSpinnerListener only call recalculate, which keeps its name, package-private final visibility and no-argument signature. getInputFields and getOutputFields are untouched. The layout and string resources referenced are the same ones already used. The new constants and helpers are private, so no other class can come to depend on them. The file header says recalculate blanks the outputs "when anything fails". I rewrite it to describe the table lookup and list the rejected cases, so it stays accurate.

A test should pin the unchanged path: 10, 20, 10 with 2 weeks gives 5 and 70, and the same inputs with days, months and years give 10, 2 × 5 × 30.4368 and 2 × 5 × 365.242. It should pin each newly blanked case: pack 0, pack 0 with 0 a day, a negative price, a negative per-day count, a negative duration and an unselected spinner. In every one of those, both fields should be empty. A duration of 0 in days should still give the daily cost and a total of 0. The spinner's adapter should list exactly four entries in the order of DURATION_UNIT_NAMES.

@@ -3,8 +3,9 @@
  * and a duration whose unit is picked in a spinner. onCreateView binds the fields, attaches one
  * shared CostOfSmokingWatcher to all four inputs and a CostOfSmokingSpinnerListener to the
  * spinner, and fills the spinner with days, weeks, months and years in that order. Both listeners
- * call recalculate, which reads every input again, converts the duration to days by spinner
- * position and writes both outputs, or blanks them when anything fails.
+ * call recalculate, which reads every input again, converts the duration to days through a
+ * per-unit table indexed by spinner position and writes both outputs, or blanks them when parsing
+ * fails or an input is negative, infinite or NaN, the pack size is zero or the unit is unknown.
  */
 package com.quick.math.fragments.screens.finance;
 
@@ -27,6 +28,19 @@
  * Cost of Smoking Calculator fragment
  */
 public class CostOfSmoking extends ScreenFragment {
+
+    /**
+     * String resources for the duration units, in the order they appear in the spinner.
+     */
+    private static final int[] DURATION_UNIT_NAMES = { R.string.days,
+            R.string.weeks, R.string.months, R.string.years };
+
+    /**
+     * Number of days in one duration unit, indexed like DURATION_UNIT_NAMES. A month is taken as
+     * one twelfth of 365.242 days, about 30.4368.
+     */
+    private static final double[] DAYS_PER_DURATION_UNIT = { 1D, 7D,
+            30.4368D, 365.242D };
 
     private EditText costInput;
     private EditText packInput;
@@ -74,13 +88,12 @@
         this.dayInput.addTextChangedListener(this.textWatcher);
         this.durationInput.addTextChangedListener(this.textWatcher);
         this.durationSpinner.setOnItemSelectedListener(new CostOfSmokingSpinnerListener(this));
-        // The list order fixes the positions recalculate tests: 0 days, 1 weeks, 2 months, 3
-        // years.
+        // The list follows DURATION_UNIT_NAMES, so each spinner position matches its entry in
+        // DAYS_PER_DURATION_UNIT: 0 days, 1 weeks, 2 months, 3 years.
         LinkedList<String> durationValues = new LinkedList<String>();
-        durationValues.add(getString(R.string.days));
-        durationValues.add(getString(R.string.weeks));
-        durationValues.add(getString(R.string.months));
-        durationValues.add(getString(R.string.years));
+        for (int unitName : DURATION_UNIT_NAMES) {
+            durationValues.add(getString(unitName));
+        }
         // adapter for spinner with period values:
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item,
@@ -103,37 +116,55 @@
             amountInPackage = getNumberFormatter().parseEditText(this.packInput);
             amountPerDay = getNumberFormatter().parseEditText(this.dayInput);
             duration = getNumberFormatter().parseEditText(this.durationInput);
-            // Position 0 (days) leaves the duration unchanged; the other positions scale it to
-            // days, and any unexpected position zeroes it, so the total comes out 0.
-            int durationPosition = this.durationSpinner.getSelectedItemPosition();
-            if (durationPosition != 0) {
-                if (durationPosition == 1) {
-                    duration = duration * 7D;
-                }
-                else if (durationPosition == 2) {
-                    // A month is taken as one twelfth of 365.242 days, about 30.4368.
-                    duration = duration * 30.4368D;
-                }
-                else if (durationPosition == 3) {
-                    duration = duration * 365.242D;
-                }
-                else {
-                    duration = 0.0;
-                }
+            // The spinner position picks the number of days in one duration unit; a position
+            // outside the table gives 0, which is rejected below.
+            double daysPerUnit = getDaysPerSelectedUnit();
+            // A missing, negative, infinite or NaN input, an empty pack or an unknown unit has no
+            // meaningful cost, so both outputs are blanked instead of showing a negative,
+            // infinite or NaN figure.
+            if (!isUsableAmount(costOfPackage) || !isUsableAmount(amountInPackage)
+                    || !isUsableAmount(amountPerDay) || !isUsableAmount(duration)
+                    || amountInPackage == 0.0 || daysPerUnit <= 0.0) {
+                clearOutputs();
+                return;
             }
+            duration = duration * daysPerUnit;
             // Example: price 10, 20 per pack and 10 a day give 10 × (10 / 20) = 5 per day; 2 weeks
-            // become 14 days, so the total is 70. A zero pack size gives an infinite or NaN result
-            // from double division rather than an exception.
+            // become 14 days, so the total is 70.
             dailyCost = costOfPackage * (amountPerDay / amountInPackage);
             totalCost = dailyCost * duration;
             dailyOutput.setText(getNumberFormatter().format(dailyCost));
             totalOutput.setText(getNumberFormatter().format(totalCost));
         }
         catch (Exception e) {
-            // Any exception from parsing or from unboxing a null Double clears both outputs
-            // instead of leaving numbers from earlier inputs.
-            dailyOutput.setText("");
-            totalOutput.setText("");
+            // Any exception from parsing clears both outputs instead of leaving numbers from
+            // earlier inputs.
+            clearOutputs();
         }
     }
+
+    /**
+     * Returns the number of days in the duration unit selected in the spinner, or 0 when the
+     * selected position has no entry in DAYS_PER_DURATION_UNIT.
+     */
+    private double getDaysPerSelectedUnit() {
+        int position = this.durationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= DAYS_PER_DURATION_UNIT.length) {
+            return 0.0;
+        }
+        return DAYS_PER_DURATION_UNIT[position];
+    }
+
+    /**
+     * Returns true when the parsed value is present, finite and not negative.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value.doubleValue() >= 0.0;
+    }
+
+    private void clearOutputs() {
+        dailyOutput.setText("");
+        totalOutput.setText("");
+    }
 }
